The deposit flag on the product display info can only be read as raw text, so every screen that needs to know whether a product is sold by deposit has to compare that text itself. Offer a direct yes/no answer, leaving the existing text accessor unchanged.

The isFullDeposit() method reads like a yes/no question but returns a String, and its own comment tells callers to compare the text themselves. The value that means yes is not recorded anywhere in that method. Callers, including the product detail screen and the basic info logic, each write "1".equals(...) around it, so the meaning of the flag is held by its consumers rather than by the class that owns it.

Changing the return type of isFullDeposit() to boolean would be the tidiest result, but it would quietly break those callers: "1".equals(true) still compiles through boxing and is always false. I therefore keep the String accessor exactly as it is and add a separate boolean query, hasFullDeposit(), backed by a private constant for the yes value. I avoid a second "is" name because it would sit confusingly beside the String one, and because a bean-style serializer could take it for another property. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays the same.

The comparison starts from the constant, so an unset flag gives false rather than an exception. It is also exact: no trimming and no acceptance of "true", because the existing callers apply that same strict test and a looser rule would let two screens disagree about one product. With the flag set to "1", isFullDeposit() returns "1" today and still does, while hasFullDeposit() returns true. With "0", the accessor still returns "0" and the new query returns false.

The comment in isFullDeposit() has to change too, since callers no longer need to do the comparison themselves. A test should pin true for "1", and false for "0", for an empty string and for a fresh object whose flag is null, and should check that the String accessor still returns whatever was set. Existing callers can move to the new query later, as nothing forces them to switch now.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 5117431447547570353L;
 
     /**
+     * 定金产品标识值
+     */
+    private static final String FULL_DEPOSIT_FLAG = "1";
+
+    /**
      * defaultShowFullOrDepositCSKU
      */
     private String defaultShowFullOrDepositCSKU;
@@ -116,9 +121,19 @@
      * @return String String
      */
     public String isFullDeposit() {
-        // Returns the raw String flag, not a boolean, so callers must compare its text themselves;
-        // it is null until setFullDeposit is called.
+        // Returns the raw String flag, not a boolean; hasFullDeposit() gives the yes/no answer.
+        // It is null until setFullDeposit is called.
         return isFullDeposit;
+    }
+
+    /**
+     * 是否定金产品（布尔值）
+     *
+     * @return boolean true表示定金产品
+     */
+    public boolean hasFullDeposit() {
+        // Only the exact flag text counts; null, empty or any other value means no deposit.
+        return FULL_DEPOSIT_FLAG.equals(isFullDeposit);
     }
 
     /**
